The contacts screen builds its unfiltered "all contacts, sorted by localized name" query three times: at start-up, when the search box is cleared, and on every return to the screen. The consonant search repeats the same column list and sort order a fourth time. All four copies have to match exactly, because the list adapter reads its columns by name from whichever cursor is current. Changing a column or the ordering today means editing every copy and hoping none is missed. I want a single definition of the full-list query, its columns and its ordering, with behaviour left exactly as it is.

The activity's list shows whatever cursor sits in sendCursor, and PhoneAdapter reads _ID, DISPLAY_NAME, LOOKUP_KEY and PHOTO_ID from it by column name. So every cursor that reaches the list must carry the same projection. The class already has a static projection array for this, but its own comment says only setInit uses it and "the other query sites build an equal local copy." That is the duplication. setEvent's empty-text branch, onResume's empty-text branch and the TimerTask inside setChoSungSearch each declare a local String[] projection with the same five columns. Each also spells out Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC" as its own selectedOrder, and setInit does the same.

Three of those sites run the identical unfiltered query: managedQuery on Contacts.CONTENT_URI with that projection, an empty selection, null args and that order. They differ only in what they do with the result. setInit assigns it straight to sendCursor and prints any exception. setEvent and onResume hand it to changeCursor and swallow the exception. This is a natural seam. I will pull the query itself into one private method that returns the cursor, and each caller keeps its own try/catch and its own choice between direct assignment and changeCursor. That way the error handling, which differs per site, stays untouched.

The sort order is also used by the consonant search, which runs a different query with a built WHERE clause on a Timer thread through getContentResolver().query rather than managedQuery. That query should not be merged with the unfiltered one, because the threading and management differ on purpose: changeCursor later stops managing the old cursor. What it does share is the column list and the ordering. So I will give the ordering a static constant next to projection. The TimerTask then drops its local projection, which makes the name resolve to the enclosing static field, and sets its local selectedOrder from the constant. I keep that local variable so the cr.query call further down stays as it is.

I considered a parameterised helper that takes a selection and args and serves both the full list and the search. I rejected it because the search path must not use managedQuery. The cursor is created off the main thread and handed over through mHandler, and changeCursor stops managing only the cursor it replaces. Mixing the two would blur that difference for no gain.

The projection field's comment becomes false once nobody builds a local copy, so I will rewrite it to say every contacts query uses the array. The javadoc on setInit still holds: it still opens the full list as the first sendCursor through the activity-managed query and only prints a failure. The removed RAW_CONTACTS_URI locals in setInit, setEvent and onResume were used only for these queries, so nothing else needs them.

Behaviour should be byte-for-byte the same. Take clearing the search box after typing "ab". Today setEvent calls managedQuery(Contacts.CONTENT_URI, {_ID, DISPLAY_NAME, PHOTO_ID, HAS_PHONE_NUMBER, LOOKUP_KEY}, "", null, DISPLAY_NAME + " COLLATE LOCALIZED ASC") and passes the result to changeCursor. Afterwards it passes exactly the same arguments through the helper, still inside the same empty catch. Now take typing "ㄱ". The TimerTask today queries with its local five-column array and its local order string. Afterwards it uses the static array, which has the same five columns in the same order, and the constant, which is the same concatenation. The WHERE text and the bound "%ㄱ%" argument do not change.

There are a few edge cases. An exception thrown inside managedQuery still surfaces at each call site exactly as before, because the helper does not catch anything. In setEvent the outer try/catch around the inner one stays, so nothing new escapes from onTextChanged. The anonymous TimerTask can read the enclosing class's static field without any capture problems, and the field is final and never mutated, so reading it on the Timer thread is safe.

A test should pin down that clearing the box and resuming with an empty box both produce a cursor with the same column set and ordering as the initial list. It should also check that a consonant search still returns rows the adapter can bind, with names in localized ascending order. Nothing visible to GeeKeypad's intent or to the test that obtains the contact list changes, since apart from the protected onResume only private members are touched, and the new members are private or package-level additions.

@@ -101,8 +101,11 @@
 		Calls.CACHED_NAME
 	};
 	/**
-	 * Columns the adapter reads from every contacts cursor; setInit uses this array, and the other
-	 * query sites build an equal local copy.
+	 * Sort order of every contacts query: display name, localized, ascending.
+	 */
+	final static String CONTACTS_ORDER = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+	/**
+	 * Columns the adapter reads from every contacts cursor; every contacts query uses this array.
 	 */
 	final static String[] projection = new String[] {
 		Contacts._ID,
@@ -206,17 +209,20 @@
     	setHandler();
 	}	
 	/**
+	 * Runs the unfiltered contacts query through the activity-managed query, with the shared
+	 * projection and sort order. Callers decide how a failure is handled.
+	 */
+	private Cursor queryAllContacts() {
+		return managedQuery(Contacts.CONTENT_URI, projection, "", null, CONTACTS_ORDER);
+	}
+	/**
 	 * Opens the full contact list, sorted by localized name, as the first sendCursor through the
 	 * activity-managed query. A failure is only printed.
 	 */
 	private void setInit() {
-		Uri RAW_CONTACTS_URI = Contacts.CONTENT_URI;
-        String selectedOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-        String selectedWhere = "";
-        String[] selectedArgs = null;
         et_search.setText(saveet_search);
         try{
-        	sendCursor = managedQuery(RAW_CONTACTS_URI, projection, selectedWhere, selectedArgs, selectedOrder);
+        	sendCursor = queryAllContacts();
         }catch (Exception e){
         	e.printStackTrace();
         }
@@ -249,19 +255,8 @@
 					// any other text goes through the delayed consonant search.
 					if (szTemp.length() == 0){
 						try {
-					        Uri RAW_CONTACTS_URI = Contacts.CONTENT_URI;
-					        String[] projection = new String[] {
-					        		Contacts._ID,
-									Contacts.DISPLAY_NAME,
-									Contacts.PHOTO_ID,
-									Contacts.HAS_PHONE_NUMBER,
-									Contacts.LOOKUP_KEY
-					        };  
-					        String selectedOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-					        String selectedWhere = "";
-					        String[] selectedArgs = null;
 					        try{
-					        	changeCursor(managedQuery(RAW_CONTACTS_URI, projection, selectedWhere, selectedArgs, selectedOrder));
+					        	changeCursor(queryAllContacts());
 					        } catch (Exception e) {
 					        }
 						} catch (Exception e){
@@ -328,19 +323,8 @@
 		// Rebuilds the list on every return to the activity, from the full query or from the
 		// search for the text still in the box.
 		if (szTemp.length() == 0){
-			Uri RAW_CONTACTS_URI = Contacts.CONTENT_URI;
-	        String[] projection = new String[] {
-	        		Contacts._ID,
-					Contacts.DISPLAY_NAME,
-					Contacts.PHOTO_ID,
-					Contacts.HAS_PHONE_NUMBER,
-					Contacts.LOOKUP_KEY
-	        };  
-	        String selectedOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-	        String selectedWhere = "";
-	        String[] selectedArgs = null;
 	        try{
-	        	changeCursor(managedQuery(RAW_CONTACTS_URI, projection, selectedWhere, selectedArgs, selectedOrder));
+	        	changeCursor(queryAllContacts());
 	        } catch (Exception e) {}
 		}else {
 			setChoSungSearch(szTemp);
@@ -654,14 +638,7 @@
 								chosungSearchWhereList.clear();
 					        }
 					        Uri RAW_CONTACTS_URI = Contacts.CONTENT_URI;
-					        String[] projection = new String[] {
-					        		Contacts._ID,
-	    							Contacts.DISPLAY_NAME,
-	    							Contacts.PHOTO_ID,
-	    							Contacts.HAS_PHONE_NUMBER,
-	    							Contacts.LOOKUP_KEY
-					        };  
-					        String selectedOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+					        String selectedOrder = CONTACTS_ORDER;
 					        String selectedWhere = chosungSearchWhere.toString() +
 					        		numberSearchWhere;
 					        // Example for one consonant: twenty groups, one for each offset,
